The payment method dialog lets people press confirm without having picked a method. It then closes and tells the caller nothing, neither that a method was chosen nor that the user cancelled, so the purchase flow ends with no visible outcome. Confirm should be unavailable, and look unavailable, until one of the two methods is checked, and should become unavailable again if the choice is cleared. Callers should also be able to have one method already checked, whether they ask before or after the dialog is first shown. Channel numbers and existing callers must keep working as they do.

The gap is in the click listener on `bgasTvConfirm`. It tests `bgasCbPayFirst` and then `bgasCbPaySecond`, invokes `onPaymentSelected` with 1 or 2 for whichever box is checked, and then calls `dismiss()` in every case. When neither box is checked, both branches are skipped and the dialog still closes. The comment there says so openly: it closes without calling either callback.

That matters because of how the dialog reports its result. It cannot be closed by back or by an outside tap, and only the close view calls `onCancel`. A caller can therefore expect each closing to produce one of the two callbacks, and an empty confirm breaks that. `MemViewController` registers both a cancel and a selection handler on one lazily created dialog, and neither handler runs in this case. Whatever it does after a cancel is probably skipped too.

There are two simple ways out that I do not want. Calling `onCancel` on an empty confirm would report a cancellation that the user did not ask for. Choosing channel 1 silently would be worse, because it would pass on a payment method that nobody picked. The honest behaviour is to keep the dialog open and make confirm unavailable until there is something to confirm, so the user sees why nothing happens.

For the state, I considered keeping a separate selected-channel field and having the boxes mirror it. That would mean rewriting the exclusivity listeners and keeping two copies of the same fact in step. The boxes already hold the choice, so I derive it from them in one function, `checkedChannel()`, which returns 1, 2 or null. Both the confirm listener and the enabled state use that function, so they cannot disagree. It tests the first box first, as the confirm listener does now, so if a layout ever started with both boxes checked, the result would still be channel 1.

The enabled state has to follow every change, including a box being cleared. Today each checked-change listener acts only when its value is true, where it clears the other box. I keep that condition around the clearing and call `updateConfirmState()` outside it. Suppose the first box is checked and the second becomes checked. The second listener clears the first box, which runs the first listener with false. That listener clears nothing, and `checkedChannel()` already returns 2, so confirm stays enabled throughout. The comment above the row listeners says that the listeners act only on a true value, which stops being accurate, so its wording has to narrow to the clearing.

With neither box checked, a press on confirm today closes the dialog and produces no callback. Under the new code `checkedChannel()` returns null, `bgasTvConfirm` is disabled with an alpha of 0.4, and the dialog stays open. The listener also returns early on null, so the result does not depend on the disabled state alone. With the second box checked, the listener invokes `onPaymentSelected` with 2 and then dismisses, in the same order as now. I set the alpha because the confirm view probably has no separate disabled appearance in its layout, and a button that looks active but ignores taps would be confusing.

Checking a method in advance follows from the same need, since a caller that knows the likely method can then open the dialog with confirm ready. `setSelectedChannel` has to work at two moments. Before creation there are no views to touch, so the id is stored in `presetChannel` and applied in `onInitView`. Afterwards it checks the box directly. For example, a preset of 2 checks the second box during initialisation, and confirm starts enabled. An id such as 3 matches neither branch of `checkChannel` and checks nothing.

The order inside `onInitView` matters. The preset is applied after both listeners are attached, so if the layout starts with the first box checked and the preset is 2, the second listener clears the first box and the pair stays exclusive. I then call `updateConfirmState()` once regardless, because without a preset no listener has run, and confirm would otherwise keep whatever state the layout gave it. A layout that starts with one box checked therefore still gives an enabled confirm.

For existing callers the visible difference is limited to the empty confirm. The signatures of `setOnPaymentSelected` and `setOnCancel` stay the same, and the numbers 1 and 2 keep their meaning, now as named constants. The new setter is optional, and I leave alone whether an earlier choice carries over when the same dialog is shown again. The setter relies on `isCreated`, which probably comes from the base dialog class, and it is worth checking that it is true once the views are initialised.

Tests should pin down that confirm is disabled with no box checked and that calling its listener anyway neither dismisses nor invokes a callback. They should check each box, expect 1 or 2 exactly once, and then clear the box and expect confirm to be disabled again. For the preset, they should cover a call before creation, a call after creation that switches from the first box to the second, and an unknown id that leaves the boxes as they were.

@@ -17,6 +17,8 @@
     private var product: ProductDataV2? = null
     private var onPaymentSelected: ((channelId: Int) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    // Channel whose box is checked when the views are created, or null to keep what the layout starts with.
+    private var presetChannel: Int? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         if (ScreenUtils.isLandscape()) {
@@ -27,7 +29,8 @@
 
     override fun onInitView() {
         // The dialog cannot be closed by back or by tapping outside, so only the close or confirm view can
-        // close it, and only the close view calls onCancel.
+        // close it, and only the close view calls onCancel. The confirm view is disabled until a payment
+        // method is checked, so every way of closing the dialog reaches one of the two callbacks.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         getBinding().bgasIvClose.setOnClickListener {
@@ -41,7 +44,7 @@
         getBinding().bgasTvPrice.text = product?.price.toString()
         
         // Tapping a row only checks its box. The other box is cleared by the listeners below,
-        // which act only on a true value, so clearing does not bounce back.
+        // which clear only on a true value, so clearing does not bounce back.
         getBinding().bgasLlPayFirst.setOnClickListener {
             getBinding().bgasCbPayFirst.isChecked = true
         }
@@ -53,22 +56,24 @@
             if (b) {
                 getBinding().bgasCbPayFirst.isChecked = false
             }
+            updateConfirmState()
         }
         getBinding().bgasCbPayFirst.setOnCheckedChangeListener { _, b ->
             if (b) {
                 getBinding().bgasCbPaySecond.isChecked = false
             }
+            updateConfirmState()
         }
+        // The preset goes through the listeners above, so the two boxes stay exclusive.
+        presetChannel?.let { checkChannel(it) }
+        // Without a preset no listener has run yet, so confirm still has to be brought in line.
+        updateConfirmState()
         
         // 确认按钮
         getBinding().bgasTvConfirm.setOnClickListener {
-            // the first box maps to channel 1 and the second to channel 2. With neither checked, the dialog still
-            // closes without calling either callback.
-            if (getBinding().bgasCbPayFirst.isChecked) {
-                onPaymentSelected?.invoke(1)
-            } else if (getBinding().bgasCbPaySecond.isChecked) {
-                onPaymentSelected?.invoke(2)
-            }
+            // With neither box checked there is nothing to report, so the dialog stays open.
+            val channelId = checkedChannel() ?: return@setOnClickListener
+            onPaymentSelected?.invoke(channelId)
             dismiss()
         }
     }
@@ -81,6 +86,18 @@
         }
     }
 
+    /**
+     * Checks a payment method in advance. An id that belongs to neither box checks nothing.
+     */
+    fun setSelectedChannel(channelId: Int) {
+        // Before creation, onInitView checks the box from the stored id instead.
+        if (isCreated) {
+            checkChannel(channelId)
+        } else {
+            presetChannel = channelId
+        }
+    }
+
     fun setOnPaymentSelected(listener: ((channelId: Int) -> Unit)?) {
         onPaymentSelected = listener
     }
@@ -88,4 +105,30 @@
     fun setOnCancel(listener: (() -> Unit)?) {
         onCancel = listener
     }
+
+    private fun checkChannel(channelId: Int) {
+        when (channelId) {
+            CHANNEL_FIRST -> getBinding().bgasCbPayFirst.isChecked = true
+            CHANNEL_SECOND -> getBinding().bgasCbPaySecond.isChecked = true
+        }
+    }
+
+    // Channel of the checked box, or null while neither is checked.
+    private fun checkedChannel(): Int? = when {
+        getBinding().bgasCbPayFirst.isChecked -> CHANNEL_FIRST
+        getBinding().bgasCbPaySecond.isChecked -> CHANNEL_SECOND
+        else -> null
+    }
+
+    private fun updateConfirmState() {
+        val ready = checkedChannel() != null
+        getBinding().bgasTvConfirm.isEnabled = ready
+        getBinding().bgasTvConfirm.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val CHANNEL_FIRST = 1
+        const val CHANNEL_SECOND = 2
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
